The language screen's click handling is four copy-pasted blocks. Each one builds the same intent, sets the same extras and runs the same interstitial cadence logic, and they differ only in a view id and a list index. Because the tile-to-category pairing is spread across hard-coded ids and indices, adding or reordering a language means touching several blocks that can drift apart. Please rework the language tiles so a tile's category follows from its position alongside the name and id lists, with a single path that opens the category. Intent extras and ad cadence must stay exactly as they behave today.

Today `onCreateView` looks up four `LinearLayout` tiles one by one and registers the fragment as the click listener on each with four separate calls. `onClick` then holds a chain of four `if`/`else if` branches keyed on `R.id.ll_hindi`, `R.id.ll_eng`, `R.id.ll_pan` and `R.id.ll_guj`. Every branch does the same work. It creates an `Intent` for `TikiCategory_Status` and puts `categoryIds.get(n)` into the `catname` extra, with a hard-coded `n` from 0 to 3. It puts `"no"` into `is_lang`. It then checks `TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0`, increments the counter in both arms, and either hands the intent to `SplashLaunchActivity.showInterstitialAd` or calls `startActivity`.

The cause of the awkwardness is that the code already keeps tile order in two parallel lists, `languageNames` and `categoryIds`, but the tiles themselves are not part of that ordering. The link between a tile and its index lives only in which literal `n` appears inside which branch. The comment next to `categoryIds` even warns that adding or moving a tile means keeping the lists aligned by index. In practice that alignment has a third, implicit participant: the four branches in `onClick`. Reordering a tile means editing a list, a branch condition and an index literal together. Adding a fifth language means pasting a fifth twenty-line block.

The repetition also weakens the ad cadence logic. The modulo check and the two identical increments appear four times. Any future adjustment to how the shared counter works would have to be made in four places, and a slip in one branch would make one language behave differently from the others without anything obvious flagging it.

My plan is to make the tiles a third parallel list, `languageTiles`, built from the four layouts in the same Hindi, English, Punjabi, Gujarati order as `languageNames` and `categoryIds`. Registration becomes a loop over that list. `onClick` reduces to finding the tapped view's position with `languageTiles.indexOf(view)`, returning early when it is negative, and otherwise opening `categoryIds.get(index)`. The intent construction and ad cadence move into one private method, `openCategory(String categoryId)`, that every tile goes through.

I considered keeping the id-based dispatch and only extracting the shared body into a helper. That would remove most of the duplication but keep the mapping from view id to index as four hand-written comparisons, which is exactly the alignment hazard the existing comment describes. I also considered a switch on `view.getId()`. That has the same drawback, and in library modules resource ids are not always compile-time constants, so a switch is a poor fit. Position in a list is the relationship the file already uses for names and ids, so extending it to the tiles is the most natural choice and needs no new imports: `Arrays.asList` and `List` are already imported.

`indexOf` compares with `equals`, and `View` does not override it, so the lookup is an identity comparison against the exact four instances found in `onCreateView`. Only those four instances are given this fragment as their listener, so the set of views that can reach `onClick` is the same as today. A view that is not one of the tiles gives `-1` and does nothing, which matches the current behaviour where an unmatched id falls through every branch.

In the new helper I keep the cadence semantics exactly. The current code evaluates the modulo on the counter's value before incrementing it, then increments in both arms. I capture the modulo result in a local `showAd` first, then increment once, then branch. That gives the same observable order: the decision uses the old value, and the counter always rises by one. The increment now happens before `showInterstitialAd` or `startActivity` in both arms. Today it happens before the call in both arms too, so nothing shifts.

Take an example. Suppose `openCount` is 4 and `adInterval` is 4, and the user taps the English tile. Under the present lines the `ll_eng` branch runs, `catname` becomes `categoryIds.get(1)`, which is `"4"`, and `4 % 4 == 0` holds. The counter goes to 5, and the intent goes to `showInterstitialAd`. Under the new lines `indexOf` returns 1, `openCategory("4")` builds the same intent, `showAd` is true, the counter goes to 5, and the intent goes to `showInterstitialAd`.

A second example: `openCount` is 5 and the user taps Gujarati. Today the `ll_guj` branch sets `catname` to `"6"`, `5 % 4` is 1, the counter goes to 6, and `startActivity` runs. With the new lines `indexOf` returns 3, `categoryIds.get(3)` is `"6"`, `showAd` is false, the counter goes to 6, and `startActivity` runs. The extras, the counter and the chosen path match in both cases.

The individual fields `hindiLayout`, `englishLayout`, `punjabiLayout` and `gujaratiLayout` stay. They are package-visible, and something else in the package may probably reach for them, so I only add the list alongside them rather than replacing them. The fragment is created from `TikiMainActivity_Status` with a plain `new LanguageFragment()`. That construction is unaffected, and the intent extras that `TikiCategory_Status` reads keep their names and values.

Several comments need mending so they stay true. The header comment says `onClick` matches the tapped view's id to a tile; it will instead find the view's position among the tiles. The javadoc on `languageNames` should say the index also pairs with `languageTiles`. The note beside `categoryIds` should say all three lists must stay aligned. The comment above the listener registration should explain that dispatch is by position. The per-branch comments in `onClick` disappear with the branches. The comments about the `catname` extra, the shared cadence with `PlayClickListener2`, and the hand-off to `showInterstitialAd` move into the helper unchanged in meaning.

One edge case is list sizes. If someone later adds a tile to `languageTiles` but forgets `categoryIds`, `categoryIds.get(index)` throws an `IndexOutOfBoundsException` on tap instead of silently opening the wrong category. I prefer that loud failure to a wrong category. Today all three lists hold four entries, so it cannot happen as things stand. Another edge case is `onClick` arriving before `onCreateView`. That cannot happen, because the listener is only attached inside `onCreateView` after `languageTiles` is assigned.

A test should pin down that each tile produces the `catname` it does today: `"1"` for Hindi, `"4"` for English, `"2"` for Punjabi and `"6"` for Gujarati, with `is_lang` always `"no"`. It should also check that `openCount` rises by exactly one per tap, and that the interstitial path is taken exactly when the pre-tap counter is a multiple of `adInterval`. Finally, it should confirm that a view outside the tile list leaves the counter untouched and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four language tiles with image and banner ads; each tap opens TikiCategory_Status for the
- * category id paired with that tile. onCreateView fills the ads, builds parallel name and id
- * lists, and registers this fragment as the click listener of all four tiles. onClick matches the
- * tapped view's id to a tile and sets the "catname" extra to that id, with "is_lang" as "no". It
- * then starts the activity directly or hands the intent to
+ * category id paired with that tile. onCreateView fills the ads, builds parallel name, id and tile
+ * lists, and registers this fragment as the click listener of all four tiles. onClick finds the
+ * tapped view's position among the tiles and sets the "catname" extra to the id at that position,
+ * with "is_lang" as "no". It then starts the activity directly or hands the intent to
  * SplashLaunchActivity.showInterstitialAd, depending on the shared open counter.
  */
 package com.selvotix.tikivideostatus.fragments;
@@ -30,10 +30,15 @@
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Display names in tile order; index i here pairs with index i of categoryIds.
+     * Display names in tile order; index i here pairs with index i of categoryIds and of
+     * languageTiles.
      */
     List<String> languageNames;
     List<String> categoryIds;
+    /**
+     * Tiles in the same order as languageNames, so a tile's position is its categoryIds index.
+     */
+    List<LinearLayout> languageTiles;
     LinearLayout hindiLayout;
     LinearLayout englishLayout;
     LinearLayout punjabiLayout;
@@ -58,7 +63,8 @@
 
         languageNames = Arrays.asList("Hindi", "English", "Punjabi", "Gujarati");
         // Ids by tile are Hindi "1", English "4", Punjabi "2" and Gujarati "6". They do not follow
-        // tile order, so adding or moving a tile means keeping both lists aligned by index.
+        // tile order, so adding or moving a tile means keeping languageNames, categoryIds and
+        // languageTiles aligned by index.
         categoryIds = Arrays.asList("1", "4", "2", "6");
 
         hindiLayout = (LinearLayout) rootView.findViewById(R.id.ll_hindi);
@@ -66,11 +72,13 @@
         punjabiLayout = (LinearLayout) rootView.findViewById(R.id.ll_pan);
         gujaratiLayout = (LinearLayout) rootView.findViewById(R.id.ll_guj);
 
-        // All four tiles share this listener, so onClick has to tell them apart by view id.
-        hindiLayout.setOnClickListener(this);
-        englishLayout.setOnClickListener(this);
-        punjabiLayout.setOnClickListener(this);
-        gujaratiLayout.setOnClickListener(this);
+        languageTiles = Arrays.asList(hindiLayout, englishLayout, punjabiLayout, gujaratiLayout);
+
+        // All four tiles share this listener; onClick tells them apart by their position in
+        // languageTiles.
+        for (LinearLayout tile : languageTiles) {
+            tile.setOnClickListener(this);
+        }
 
         return rootView;
     }
@@ -78,82 +86,39 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch repeats the same steps with its own categoryIds index, 0 to 3 in the order
-        // Hindi, English, Punjabi, Gujarati. A view with any other id does nothing.
-        if (view.getId() == R.id.ll_hindi) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            // The extra named catname carries the category id, "1" for Hindi.
-            intent.putExtra("catname", categoryIds.get(0));
-            intent.putExtra("is_lang", "no");
+        // The tapped tile's position in languageTiles is its categoryIds index, 0 to 3 in the
+        // order Hindi, English, Punjabi, Gujarati. A view that is not one of the tiles does
+        // nothing.
+        int index = languageTiles.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        openCategory(categoryIds.get(index));
+    }
 
-            // Interstitial cadence is shared with PlayClickListener2. The ad shows when the shared
-            // counter is a multiple of adInterval, and the counter rises in both branches. With
-            // adInterval 4, one open in four shows an ad.
-            if (TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0) {
+    /**
+     * Opens TikiCategory_Status for one category id, showing an interstitial first when the
+     * shared open counter calls for one.
+     */
+    private void openCategory(String categoryId) {
+        Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
+        // The extra named catname carries the category id, for example "1" for Hindi.
+        intent.putExtra("catname", categoryId);
+        intent.putExtra("is_lang", "no");
 
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                // The intent is handed to showInterstitialAd here and is not started by this
-                // fragment.
-                SplashLaunchActivity.showInterstitialAd(getActivity(), intent);
-            }
-            else {
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                startActivity(intent);
-            }
+        // Interstitial cadence is shared with PlayClickListener2. The ad shows when the shared
+        // counter is a multiple of adInterval, checked before the counter rises, and the counter
+        // rises on every open. With adInterval 4, one open in four shows an ad.
+        boolean showAd = TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0;
+        TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
+
+        if (showAd) {
+            // The intent is handed to showInterstitialAd here and is not started by this
+            // fragment.
+            SplashLaunchActivity.showInterstitialAd(getActivity(), intent);
         }
-
-        else if (view.getId() == R.id.ll_eng) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            // Index 1, so the English tile opens category "4".
-            intent.putExtra("catname", categoryIds.get(1));
-            intent.putExtra("is_lang", "no");
-
-            if (TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0) {
-
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                SplashLaunchActivity.showInterstitialAd(getActivity(), intent);
-            }
-            else {
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                startActivity(intent);
-            }
-        }
-
-
-        else if (view.getId() == R.id.ll_pan) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            // Index 2, so the Punjabi tile opens category "2".
-            intent.putExtra("catname", categoryIds.get(2));
-            intent.putExtra("is_lang", "no");
-
-            if (TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0) {
-
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                SplashLaunchActivity.showInterstitialAd(getActivity(), intent);
-            }
-            else {
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                startActivity(intent);
-            }
-        }
-
-
-
-        else if (view.getId() == R.id.ll_guj) {
-            Intent intent = new Intent(getActivity(), TikiCategory_Status.class);
-            // Index 3, so the Gujarati tile opens category "6".
-            intent.putExtra("catname", categoryIds.get(3));
-            intent.putExtra("is_lang", "no");
-
-            if (TikiMainActivity_Status.openCount % TikiMainActivity_Status.adInterval == 0) {
-
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                SplashLaunchActivity.showInterstitialAd(getActivity(), intent);
-            }
-            else {
-                TikiMainActivity_Status.openCount = TikiMainActivity_Status.openCount+1;
-                startActivity(intent);
-            }
+        else {
+            startActivity(intent);
         }
     }
 
